A serial number record keeps each status code apart from its description, and changing the code leaves the old description in place. A caller who forgets the second call ends up with a new code under the old wording. There is also nothing that says what to show when a code arrives without a description.

Let callers replace a code and its description in one step, for both the claim status and the serial's own status, and obtain one displayable text for each, falling back to the code when the description is missing or blank. Existing setters must behave as they do now.

This class holds two pairs of values: ClaimStatus with ClaimStatusDesc, and StatusId with StatusDesc. The comment above the fields admits the awkward part itself: setting a code leaves its description unchanged, so callers must set both. Nothing in the class helps them do so. The rule lives in a comment, and each place that changes a status has to remember it.

The cause is plain in the setters. setClaimStatus assigns ClaimStatus and nothing else, and setStatusId does the same for StatusId. Take a record that holds ClaimStatus "1" and ClaimStatusDesc "Pending", and call setClaimStatus("2"). It now holds "2" and "Pending". Neither value is malformed, no exception is raised, and whatever reads the description afterwards presents the wrong state. The strings here are my own examples; I do not know which codes the service really sends.

The tempting fix is to make setClaimStatus clear the description. I reject it, because it makes the order of calls matter. Code that sets the description first and the code second works today, and would silently lose its description. I have not checked in which order the records are filled, so the single-value setters have to keep their exact effect. The same argument holds for setStatusId.

What I want instead is an operation that takes both halves at once. updateClaimStatus takes a code and a description and assigns both fields, and updateStatus does the same for StatusId and StatusDesc. With the record above, updateClaimStatus("2", "Approved") leaves "2" and "Approved". A caller can still pass the wrong description, but can no longer leave it out by accident, since the method does not compile with one argument.

The case that decides the semantics is a null description. I could treat null as "keep what is there", but that would bring the stale text straight back: updateClaimStatus("2", null) on a record with "Pending" would yield the mismatch I am trying to prevent. So both fields are always replaced, and null clears the description. This also fits the class comment, which says values are stored as given and unset fields are null. The new methods do no checking or trimming on the way in.

Once a description can legitimately be absent, a reader needs to know what to show. describeClaimStatus and describeStatus answer that: the description if it has any content, otherwise the code. After updateClaimStatus("2", null), describeClaimStatus gives "2", which is terse but true. If both halves are null the result is null, in line with how unset fields already read, and I prefer that to inventing an empty string or a placeholder word. A caller that joins the result into a longer text still has to think about null.

Blank counts as missing for this purpose. A description of "" or "   " would otherwise put an empty label on the screen although a usable code is at hand. The test trims only to decide; a description with content is returned exactly as stored, including any surrounding spaces. So " Approved " comes back as " Approved ", while "   " with StatusId "5" comes back as "5". The rule is the same for both pairs, so it sits in one private static helper that takes a code and a description. That keeps the two public methods from drifting apart.

I name these methods describe rather than get on purpose. Records like this are sometimes filled or written out by tools that treat every getter as a property, and a derived text should not turn up there as a further value. For the same reason I add no field. Remembering which code a description was stored for would allow stale text to be detected, but it would be extra state in a plain holder, and it would again depend on the order of the setter calls.

That leaves a limit I accept and write down. If someone calls only setClaimStatus("2") on a record with "Pending", describeClaimStatus still returns "Pending", because the object cannot tell that the text is out of date. The comments on setClaimStatus and setStatusId therefore say that they store the code alone and point to the paired method. The field comment is reworded the same way: it still states the fact about the single setters, but no longer leaves every caller to manage both halves alone.

RvPointsBreakUpBottomAdapter builds a list of these records, and RetailerPointsBean hands out such a list, so the type is shared between holding data and presenting it. Neither use needs to change for this work: no field is renamed, no constructor is introduced, and the existing setters keep their signatures and bodies. Moving the adapter to the new text methods would probably be a sensible follow-up, but it is a visible change on a screen and deserves its own decision.

Tests should pin the pairing first. Starting from "1" and "Pending", updateClaimStatus("2", "Approved") must give both new values, and updateClaimStatus("2", null) must leave a null description. Then the text: description present, null, empty, only spaces, and both halves null. Each case should run for StatusId and StatusDesc as well, since a slip such as assigning the wrong pair is the likeliest mistake in code this repetitive.

Two further checks are worth having. One confirms that updateStatus leaves the claim pair alone and updateClaimStatus leaves StatusId and StatusDesc alone, as the two pairs are independent. The other guards compatibility: setClaimStatus("2") after setClaimStatusDesc("Pending") must still leave "Pending", and likewise for setStatusId. That test looks odd on its own, since it fixes the very behaviour that prompted this work, but it stops a later well-meant clean-up from breaking code that sets the description first.

@@ -3,12 +3,16 @@
 /**
  * Holder of serial-number status fields, all Strings stored as given with no parsing or checks.
  * Unset fields are null.
+ * <p>
+ * A code and its description form a pair. updateClaimStatus and updateStatus store both halves of
+ * a pair in one call; describeClaimStatus and describeStatus give the text to show for it.
  */
 public class SchemeSerialNosBean {
 
     /**
-     * Each status code is stored apart from its description. Setting ClaimStatus or StatusId
-     * leaves ClaimStatusDesc or StatusDesc unchanged, so callers must set both.
+     * Each status code is stored apart from its description. Setting ClaimStatus or StatusId alone
+     * leaves ClaimStatusDesc or StatusDesc unchanged; use updateClaimStatus or updateStatus to
+     * replace both, so that no description outlives the code it was written for.
      */
     private String ClaimStatus;
     private String ClaimStatusDesc;
@@ -20,6 +24,9 @@
     private String SchemeId;
     private String InvItemGuid;
     private String SerialNo;
+    /**
+     * StatusId and StatusDesc are a pair in the same way as ClaimStatus and ClaimStatusDesc.
+     */
     private String StatusId;
     private String StatusDesc;
 
@@ -28,6 +35,11 @@
         return ClaimStatus;
     }
 
+    /**
+     * Stores the code only; ClaimStatusDesc keeps its value. See {@link #updateClaimStatus}.
+     *
+     * @param value the claim status code, stored as given
+     */
     public void setClaimStatus(String value){
         this.ClaimStatus = value;
     }
@@ -38,6 +50,28 @@
 
     public void setClaimStatusDesc(String value){
         this.ClaimStatusDesc = value;
+    }
+
+    /**
+     * Stores a claim status code together with its description. Both are replaced, so a null
+     * description clears the one that belonged to the previous code.
+     *
+     * @param status the claim status code, may be null
+     * @param desc   the description of that code, null when there is none
+     */
+    public void updateClaimStatus(String status, String desc){
+        this.ClaimStatus = status;
+        this.ClaimStatusDesc = desc;
+    }
+
+    /**
+     * Gives the text to show for the claim status. Not named as a getter, because the text is
+     * derived and not a field of its own.
+     *
+     * @return ClaimStatusDesc, or ClaimStatus when the description is null or blank
+     */
+    public String describeClaimStatus(){
+        return describe(ClaimStatus, ClaimStatusDesc);
     }
 
     /**
@@ -100,6 +134,11 @@
         return StatusId;
     }
 
+    /**
+     * Stores the code only; StatusDesc keeps its value. See {@link #updateStatus}.
+     *
+     * @param value the status code, stored as given
+     */
     public void setStatusId(String value){
         this.StatusId = value;
     }
@@ -111,4 +150,36 @@
     public void setStatusDesc(String value){
         this.StatusDesc = value;
     }
+
+    /**
+     * Stores a status code together with its description. Both are replaced, so a null
+     * description clears the one that belonged to the previous code.
+     *
+     * @param statusId the status code, may be null
+     * @param desc     the description of that code, null when there is none
+     */
+    public void updateStatus(String statusId, String desc){
+        this.StatusId = statusId;
+        this.StatusDesc = desc;
+    }
+
+    /**
+     * Gives the text to show for the status. Not named as a getter, because the text is
+     * derived and not a field of its own.
+     *
+     * @return StatusDesc, or StatusId when the description is null or blank
+     */
+    public String describeStatus(){
+        return describe(StatusId, StatusDesc);
+    }
+
+    /**
+     * The description as stored if it has any content, otherwise the code, which may be null.
+     */
+    private static String describe(String code, String desc){
+        if (desc == null || desc.trim().isEmpty()) {
+            return code;
+        }
+        return desc;
+    }
 }
